When one of the phone driver's waits gives up, the test failure says only "not reached in N ticks". It does not say which wait failed: the main menu, the walk to an angle, the power swing, the end of a throw or the submit screen. It also does not say what the MIDlet was doing instead. The same is true when an expected screen never appears or the MIDlet never ends. Failed waits should name what was awaited and report the screen shown, the game's aim and throw state, and the update task's state, so that a failure can be understood without rerunning under a debugger.

The helper drives the MIDlet by hand. It ticks the update task, presses keys on whichever canvas is current, and waits for conditions through `until`. `until` runs up to `max` ticks and then, if the condition still does not hold, fails with "not reached in " + max + " ticks". That message differs between the waits in the class only in its tick count. `toMainMenu` waits 30 ticks for `menu.screen == 1`. `aim` waits 200 ticks for `g.aiming && g.angle == angle` and then 50 ticks for `g.power >= power`. `throwAt` waits 2000 ticks for `launched` to drop. `playGame` waits 200 ticks for `menu.screen == 29`.

The message does carry the tick count, but two of these waits share the count of 200. So a failure of "not reached in 200 ticks" inside `playGame` could come from any of the five aims or from the final wait for the submit screen. Even when the wait is known, the reader does not learn why it failed. The cause could be that the angle never came round to 45, that the canvas stopped aiming, or that the game went back to the menu. `shows` and `ended` have the same gap: they end in a bare `assertSame` or `assertNotSame`, which prints two object identities and nothing about where the program stood.

What I want is for every failed wait to say what it was waiting for and to describe the MIDlet at that moment. Everything needed to describe it is already read somewhere in this class or by its tests. That includes the displayable that `midlet.display.getCurrent()` returns, `midlet.menu.screen`, and the game canvas fields `aiming`, `angle`, `power` and `launched`. The tests also read `midlet.updateTask.state`; they compare it with 0 and with 1. So I can write one method that turns these into a short text. It uses the same chain of identity checks against `menu`, `gameCanvas`, `messageCanvas` and `scorecardCanvas` that `press` already uses to pick a canvas. For the menu it reports the screen number. For the game canvas it reports aiming, angle, power and launched. The message and scorecard canvases are just named. Anything else is printed as it is. The update task's state goes at the end in every case.

The game fields are read only when the game canvas is the one shown, so that branch never touches a game screen that is not on display. I keep the method package-visible, like the rest of the helper. That way a test that has to fail on its own terms can put the same description into its own message.

For naming the wait, I considered two ways. One is to pass the description as a supplier or a format. The other is to pass a plain string. A plain string is enough here. Every description I need is built from the arguments the helper already has, such as the angle or the power. It is cheap to build even when the wait succeeds, and the waits run only a handful of times per test. The description of the state is different. It must be computed at the moment of failure, not when the call is made, because the point is to see the state the wait gave up on. So `until` calls the state method itself, inside the failing branch.

The existing two-argument `until` has to stay, because at least one test calls `phone.until(() -> phone.midlet.updateTask.state == 1, 3)` with no description. I keep that signature and let it delegate with a null description. The three-argument form then prefixes the description and a space only when one is given. An undescribed wait that fails still starts with exactly "not reached in 3 ticks". The only difference is that the state now follows it after a comma. That is the behaviour I want for all waits, described or not. The loop itself and the final re-check of the condition stay as they are, so a condition that becomes true on the last tick still passes. How many ticks run also stays the same.

Take `aim(45, 38)` on a canvas whose angle never lands on 45. Today that fails with "not reached in 200 ticks". With the new lines it fails with "aiming at angle 45 not reached in 200 ticks, game, aiming …, angle …, power …, launched …, update state …", carrying the values the canvas holds at the 200th tick. A reader then sees at once whether the canvas was aiming at all and which angle it stopped on. Another case is `playGame` ending on the main menu instead of the submit screen. The failure then reads "submit screen not reached in 200 ticks, menu screen 1, update state …" instead of the same bare sentence every other wait produces.

`shows` needs more care. It sleeps in a loop of up to 500 rounds of 10 milliseconds while the host catches up, and then asserts. The constructor calls it before any test code runs. If I build the state text as the message argument of `assertSame`, it is computed on every call, including every successful one. That is harmless but wasteful. So I add an explicit check after the loop instead: if the current displayable is still not `d`, fail with the awaited displayable and the state. I keep the `assertSame` after it. The check is not loosened, and the success path does nothing new.

`ended` needs the same pattern, for a stronger reason. After the host has ended the MIDlet, I am not sure that asking its display for the current screen is still safe. The host probably keeps the display object around, but that still has to be checked. So the state is described only in the branch where `MIDletBridge.getCurrentMIDlet()` is still our midlet, which means the MIDlet is demonstrably alive. The existing `assertNotSame` follows unchanged.

The call sites inside the class each get a description that matches their condition. `toMainMenu` waits for "main menu". `aim` waits for "aiming at angle " plus the angle, and then for "power " plus the power. `throwAt` waits for "end of the throw". `playGame` waits for "submit screen". The conditions, the maxima of 30, 200, 50, 2000 and 200, and the key presses around them stay exactly as they are. Tests that pass today therefore take the same path and the same number of ticks.

I leave `press` alone. Its failure already includes the displayable that was shown. The case it catches, a screen that is none of the four canvases, is exactly the one the state text would only repeat. No new import is needed. The state is built with a `StringBuilder`, and the failures go through the `fail` that is already imported.

There is one edge to consider. The state method runs on the test thread while the host's own thread may be switching screens. In the worst case the displayable it reads once, before the identity checks, is replaced right after. That would yield a line for the screen read just before the switch, which is still a true description of a moment close to the failure. The game fields are plain reads that the test already performs in its conditions, so nothing new races here.

For tests of the helper itself, the main thing to pin down is what the messages look like. A wait that cannot succeed, such as waiting one tick for a menu screen number the splash never shows, should fail with a message that starts with the description and contains "not reached in 1 ticks" and "menu screen". An undescribed wait should still start with "not reached in". Existing tests such as the one that waits for `updateTask.state == 1` within 3 ticks must keep passing unchanged. That shows the two-argument form still compiles and behaves the same when the condition holds.

@@ -56,6 +56,15 @@
 	/** Ticks until the condition holds, at most max times */
 	void until(BooleanSupplier condition, int max)
 	{
+		until(null, condition, max);
+	}
+
+	/**
+	 * Ticks until the condition holds, at most max times. If it never holds, the failure names what was awaited
+	 * and tells where the MIDlet stands instead
+	 */
+	void until(String what, BooleanSupplier condition, int max)
+	{
 		for (int i = 0; i < max; i++)
 		{
 			if (condition.getAsBoolean())
@@ -66,8 +75,38 @@
 		}
 		if (!condition.getAsBoolean())
 		{
-			fail("not reached in " + max + " ticks");
-		}
+			fail((what == null ? "" : what + " ") + "not reached in " + max + " ticks, " + state());
+		}
+	}
+
+	/** Where the MIDlet stands: the screen shown and, in a game, the throw; for the messages of failed waits */
+	String state()
+	{
+		Displayable d = midlet.display.getCurrent();
+		StringBuilder s = new StringBuilder();
+		if (d == midlet.menu)
+		{
+			s.append("menu screen ").append(midlet.menu.screen);
+		}
+		else if (d == midlet.gameCanvas)
+		{
+			GameScreen g = midlet.gameCanvas;
+			s.append("game, aiming ").append(g.aiming).append(", angle ").append(g.angle).append(", power ")
+					.append(g.power).append(", launched ").append(g.launched);
+		}
+		else if (d == midlet.messageCanvas)
+		{
+			s.append("message screen");
+		}
+		else if (d == midlet.scorecardCanvas)
+		{
+			s.append("scorecard");
+		}
+		else
+		{
+			s.append("shown ").append(d);
+		}
+		return s.append(", update state ").append(midlet.updateTask.state).toString();
 	}
 
 	/** Waits until the host shows d: setCurrent takes effect a moment later */
@@ -77,6 +116,10 @@
 		{
 			sleep(10);
 		}
+		if (midlet.display.getCurrent() != d)
+		{
+			fail(d + " not shown, " + state());
+		}
 		assertSame(d, midlet.display.getCurrent());
 	}
 
@@ -110,7 +153,7 @@
 	/** From the splash, goes on to the main menu */
 	void toMainMenu()
 	{
-		until(() -> midlet.menu.screen == 1, 30);
+		until("main menu", () -> midlet.menu.screen == 1, 30);
 		press(FIRE);
 	}
 
@@ -137,9 +180,9 @@
 	void aim(int angle, int power)
 	{
 		GameScreen g = midlet.gameCanvas;
-		until(() -> g.aiming && g.angle == angle, 200);
-		press(FIRE);
-		until(() -> g.power >= power, 50);
+		until("aiming at angle " + angle, () -> g.aiming && g.angle == angle, 200);
+		press(FIRE);
+		until("power " + power, () -> g.power >= power, 50);
 		press(FIRE);
 	}
 
@@ -147,7 +190,7 @@
 	void throwAt(int angle, int power)
 	{
 		aim(angle, power);
-		until(() -> !midlet.gameCanvas.launched, 2000);
+		until("end of the throw", () -> !midlet.gameCanvas.launched, 2000);
 	}
 
 	/** Plays a whole game of five throws, to the submit screen */
@@ -158,7 +201,7 @@
 		{
 			throwAt(angle, power);
 		}
-		until(() -> midlet.menu.screen == 29, 200);
+		until("submit screen", () -> midlet.menu.screen == 29, 200);
 		shows(midlet.menu);
 	}
 
@@ -169,6 +212,10 @@
 		{
 			sleep(10);
 		}
+		if (MIDletBridge.getCurrentMIDlet() == midlet)
+		{
+			fail("MIDlet not ended, " + state());
+		}
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
